The Room data store tests save animals that share the same location, image and highlighted flag, so loading one animal's data for another goes unnoticed. The clean-up check has a single species, which always disappears, so a clean-up that wiped every species would pass. The place check saves only one place, so animal ids assigned to the wrong place would not show. The tests should fail when data ends up with the wrong animal or place, and when clean-up removes a species that a remaining animal still uses. Every existing check must stay at least as strict.

The weakness is in the fixtures rather than in the assertions. The `animal` helper takes only an id and a species, and gives every animal latitude 47.5, the image `https://x/i.jpg` with thumb `https://x/t.jpg`, and `setHighlighted(true)`. The first test saves a1 and a2 together, so the two animals differ only in species and in the values built from the id, none of which are location, image or flag.

This matters because the store has to match related data to the right animal when it loads. If `loadAnimal("a1")` came back with a2's image, the present check would compare `https://x/t.jpg` with `https://x/t.jpg` and pass. If the thumb URL contains the id, the same fault yields `https://x/a2/t.jpg` where `https://x/a1/t.jpg` is expected, and the check fails. The call to `single()` catches two images on one animal, but it cannot catch the wrong one.

The highlighted flag has a similar gap. `assertTrue(loaded.isHighlighted)` is the only check on it, and every animal is saved with true. A mapper that always returned true would therefore pass. Saving a2 with the flag off and asserting false for it rules that out, while the existing assertion on a1 still covers the opposite value.

The clean-up part is weaker still. It keeps only a2, which has no species, and then expects 0 rows from `db.specieDao().findAll()`. An implementation that emptied the species table on every clean-up would give 0 as well. The test therefore shows that an unused species goes, but it says nothing about a used species staying. That second half is the more harmful one to get wrong, because animals that are still in the store would lose their species.

To pin that down I need two species and an animal that shares one of them. In a separate test I save a1 and a2 as storks and a3 as a heron. Keeping a2 and a3 removes one stork, yet both species are still in use, so the table must still hold 2 rows. A clean-up that wipes the table leaves 0 there, and one that drops the species of every removed animal leaves 1. Both faults are caught.

A second clean-up in the same test keeps only a2. Now the heron has no animal left while the stork does, so the table must hold exactly 1 row, and loading a2 must still give "Stork". The count alone would not show which species survived, so I check the name through the loaded animal. I read it through `loadAnimal` because the first test already reads a species that way, and I do not have to rely on the entity's fields.

I considered giving a2 a species in the existing test instead, but that would turn the expected 0 rows into 1 and lose the case where the table ends up empty. Keeping that scenario and adding a new one preserves the present check. I also add an assertion that the table holds 1 row before the clean-up, so the later 0 is clearly the result of the clean-up rather than of a species that was never stored there.

For the helper, I prefer two more parameters with defaults, `latitude` and `highlighted`, to a second helper. Calls that pass only an id and a species keep 47.5 and true, so the species test stays short. For a2 I use 46.25, which is exact in floating point just like 47.5, so exact comparison remains safe. The comment on the helper mentions only 47.5 today and has to cover the other value as well. The image URLs take the id directly, since no test needs to choose them.

Making the image URL depend on the id changes the expected string for a1, so that assertion has to change with it. It remains an exact comparison and becomes stricter. After the clean-up I also load a2 once more and check its thumb URL, because deleting a1's data could just as easily take the remaining animal's image with it.

The place test has the same shape of problem. It saves one place with ids a1 and a2, so a load that gave every place all the stored animal ids would still return an equal object. With two places, one holding a1 and a2 and the other a2 and a3, that fault gives each place three ids and neither is equal to what was saved. The shared a2 is deliberate: it also catches a store that lets an animal id belong to only one place.

I leave the single-place test alone and add the two-place case next to it. I do not know of a promised order for `loadPlaces`, so the new case compares sets, and it checks the size first because a set would hide a duplicate. This relies on `PlaceDomainModel` having a `hashCode` that agrees with its equality, which is probably so but still has to be checked. For animals I go on comparing individual properties, since nothing in these tests depends on equality of `AnimalDomainModel`.

The description at the top of the file speaks of a first and a second test, so it needs to describe the wider coverage. What I cannot settle by reading the tests is whether the store already satisfies the new cases. The species rule follows from what that description says about clean-up, so a failure there would probably point at the store and not at the test. The return value of `cleanUpAnimalsNotIn` is asserted only where an animal is really removed, because its result when nothing has to go is not something these tests define.

@@ -1,9 +1,10 @@
 /*
  * Saves animals and places through RoomLocalDataStoreImpl into an in-memory AppDatabase and reads
- * them back through the same store and its DAOs. The first test checks that species, last
- * location, images and flags survive a round trip. It then checks that removing animals also
- * removes a species no remaining animal uses. The second test checks that a place, including its
- * set of animal ids, comes back equal to what was saved.
+ * them back through the same store and its DAOs. The animal tests check that species, last
+ * location, images and flags survive a round trip and stay with their own animal. They also check
+ * that removing animals removes a species no remaining animal uses, and only such a species. The
+ * place tests check that places, including their sets of animal ids, come back equal to what was
+ * saved, even when two places share an animal.
  */
 package com.ixvivik.animaltracker.data.room
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,16 +65,29 @@
         .setProtectedSpecie(true).setPublicAnimalCount(2L).build()
 
     /**
-     * The timestamp carries an explicit offset, and 47.5 is exact in floating point, so both can
-     * be compared exactly after loading.
+     * A second species, so that a clean-up can be seen to drop one species and keep the other.
      */
-    private fun animal(id: String, specie: SpecieDomainModel?) = AnimalDomainModel.builder()
+    private val heron = SpecieDomainModel.builder()
+        .setId("s2").setName("Heron").setLatinName("Ardea cinerea").setContentUrl("https://x/s2")
+        .setProtectedSpecie(false).setPublicAnimalCount(1L).build()
+
+    /**
+     * The timestamp carries an explicit offset, and the latitudes in use (47.5 and 46.25) are
+     * exact in floating point, so both can be compared exactly after loading. The image URLs
+     * contain the id, so an image loaded for the wrong animal is noticed.
+     */
+    private fun animal(
+        id: String,
+        specie: SpecieDomainModel?,
+        latitude: Float = 47.5f,
+        highlighted: Boolean = true
+    ) = AnimalDomainModel.builder()
         .setId(id).setName("Animal $id").setContentUrl("https://x/$id").setSpecie(specie)
-        .setLastLocation(LocationDomainModel.builder().setLatitude(47.5f).setLongitude(9.1f)
+        .setLastLocation(LocationDomainModel.builder().setLatitude(latitude).setLongitude(9.1f)
             .setTimestamp(OffsetDateTime.parse("2024-05-01T10:00:00+02:00")).build())
         .setImages(listOf(AnimalImageDomainModel.builder().setTitle("t").setDescription("d")
-            .setImageUrl("https://x/i.jpg").setThumbUrl("https://x/t.jpg").build()))
-        .setPrivateAnimal(false).setHighlighted(true).build()
+            .setImageUrl("https://x/$id/i.jpg").setThumbUrl("https://x/$id/t.jpg").build()))
+        .setPrivateAnimal(false).setHighlighted(highlighted).build()
 
     @After
     fun close() = db.close()
@@ -81,7 +96,9 @@
     fun savedAnimalsLoadWithSpecieLocationAndImages_andCleanUpDropsTheRest() {
         // saveAnimals is a suspend function, so runBlocking runs it to completion on the test
         // thread.
-        runBlocking { store.saveAnimals(listOf(animal("a1", stork), animal("a2", null))) }
+        runBlocking {
+            store.saveAnimals(listOf(animal("a1", stork), animal("a2", null, latitude = 46.25f, highlighted = false)))
+        }
 
         val loaded = store.loadAnimal("a1")!!
         assertEquals("Stork", loaded.specie!!.name)
@@ -89,9 +106,17 @@
         // stored and restored.
         assertEquals(OffsetDateTime.parse("2024-05-01T10:00:00+02:00"), loaded.lastLocation!!.timestamp)
         assertEquals(47.5f, loaded.lastLocation!!.latitude)
-        assertEquals("https://x/t.jpg", loaded.images!!.single().thumbUrl)
+        assertEquals("https://x/a1/t.jpg", loaded.images!!.single().thumbUrl)
         assertTrue(loaded.isHighlighted)
         assertEquals(2, store.loadAnimals().size)
+        assertEquals(1, db.specieDao().findAll().size)
+
+        // a2 differs from a1 in every value checked here, so mixed-up rows cannot pass.
+        val other = store.loadAnimal("a2")!!
+        assertNull(other.specie)
+        assertEquals(46.25f, other.lastLocation!!.latitude)
+        assertEquals("https://x/a2/t.jpg", other.images!!.single().thumbUrl)
+        assertFalse(other.isHighlighted)
 
         // a1 (the only stork) goes, so the stork goes with it
         assertTrue(store.cleanUpAnimalsNotIn(setOf("a2")))
@@ -99,6 +124,25 @@
         // a2 has no species, so once a1 is gone no row in the species table is still used.
         assertEquals(0, db.specieDao().findAll().size)
         assertNull(store.loadAnimal("a1"))
+        assertEquals("https://x/a2/t.jpg", store.loadAnimal("a2")!!.images!!.single().thumbUrl)
+    }
+
+    @Test
+    fun cleanUpKeepsSpeciesThatRemainingAnimalsUse() {
+        runBlocking {
+            store.saveAnimals(listOf(animal("a1", stork), animal("a2", stork), animal("a3", heron)))
+        }
+
+        // a1 goes, but a2 is a stork as well, so both species are still used
+        assertTrue(store.cleanUpAnimalsNotIn(setOf("a2", "a3")))
+        assertEquals(2, db.specieDao().findAll().size)
+        assertEquals("Stork", store.loadAnimal("a2")!!.specie!!.name)
+        assertEquals("Heron", store.loadAnimal("a3")!!.specie!!.name)
+
+        // a3 (the only heron) goes, so the heron goes with it and the stork stays
+        assertTrue(store.cleanUpAnimalsNotIn(setOf("a2")))
+        assertEquals(1, db.specieDao().findAll().size)
+        assertEquals("Stork", store.loadAnimal("a2")!!.specie!!.name)
     }
 
     @Test
@@ -111,4 +155,18 @@
 
         assertEquals(listOf(place), store.loadPlaces())
     }
+
+    @Test
+    fun placesSharingAnAnimalKeepTheirOwnAnimalIds() {
+        val lake = PlaceDomainModel("p1", "nest", "Nest", 47.1f, 9.2f, 50, "Nest at the lake",
+            animalIds = setOf("a1", "a2"))
+        val mill = PlaceDomainModel("p2", "nest", "Mill", 46.25f, 8.5f, 80, "Nest on the mill",
+            animalIds = setOf("a2", "a3"))
+        runBlocking { store.savePlaces(listOf(lake, mill)) }
+
+        // The order of the places does not matter here; the size check rules out duplicates.
+        val loaded = store.loadPlaces()
+        assertEquals(2, loaded.size)
+        assertEquals(setOf(lake, mill), loaded.toSet())
+    }
 }
